Opening a row on the bookmarks screen and coming back loses the user's place. The list jumps to the top every time the screen returns to the foreground, and nothing shows which row was opened. With a long list of bookmarks, someone working through them one by one has to scroll down and hunt for the last one after each playback.

The list should stay where it was on return and still show freshly read bookmarks. The row opened last should stand out in bold, at all three levels, and that mark should survive the screen being recreated.

The jump comes from the end of onResume. Each time the activity returns to the foreground, it builds a new anonymous RecyclerView.Adapter and passes it to rvList.setAdapter. Setting an adapter makes RecyclerView drop its attached rows. LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. Reading the bookmarks again is right, because they may have changed while the user was away. Replacing the adapter to show them is what costs the scroll position.

Take a course with 30 bookmarks, scrolled so that position 20 is the first visible row, and a tap on position 22. The player opens and the user goes back. Under the present lines onResume sets a fresh adapter over the 30 rows and the list shows position 0. The user has to scroll down again and remember which title was tapped, since every row is drawn the same way.

I want one adapter for the whole life of the screen. It is created with the activity, attached in onCreate right after the layout manager, and told in onResume that its data is new. notifyDataSetChanged leaves the layout manager its current children to anchor on, so in the example position 20 is still the first visible row afterwards, and all visible rows are bound again from the new list.

Attaching the adapter in onCreate means it exists before the first query has run. listinfo is null at that moment today, which is harmless only because no adapter reads it yet. With the early attachment, getItemCount could be called against that null, so listinfo starts as an empty ArrayList. The first onResume fills it before the first layout, so the user never sees an intermediate empty list.

DiffUtil is the obvious alternative, as it would anchor on row identity and not on index. It needs a reliable notion of when two rows have equal contents, and here that covers more than the label: the click listener captures the whole item, and the player is started from its fields. If a comparison missed one of those fields, a row would keep launching stale data. Binding everything again avoids that risk, and for a list of hand-made bookmarks the cost is probably negligible.

The price is that the position is kept by index. If a bookmark appears above the visible part while the user is in the player, the rows shift by one. If the list shrinks so far that none of the visible positions exist any more, the layout falls back to the top. I accept both, because the bold mark follows the bookmark itself and not its index, so the row the user came from is still recognisable after a shift.

For the mark I need a way to recognise a row across two queries, since the reloaded items are probably new objects. A small rowKey method does this and follows the same order of tests as the rest of the class: id_course first, then id_train. At the training level the key is the training id, and at the course level it is the course id. At the last level the file id alone is not enough, because two bookmarks may point into the same file, so the key joins the file id and the bookmarked time.

With values: at the last level, tapping a bookmark of file 15 at time 340 stores "15@340". After the return, another bookmark of file 15 at time 900 has the key "15@900" and stays plain, while the tapped one turns bold. At the top level, tapping the training with id "7" stores "7", and coming back from its courses shows that training in bold. Two bookmarks with the same file and the same time would both be marked, which I find acceptable because they lead to the same place.

The key is recorded in onItemClick just before startActivity. All the branches meet there, so one assignment covers both upper levels and both kinds of playback. The row doesn't need refreshing at that instant: the next screen is about to cover it, and onResume binds every row again on the way back. The intents themselves stay as they are, extras included.

The deeper levels are further instances of this same activity, so each one holds its own openedKey. The training list remembers its training while the course list above it remembers a course, with no shared state to reset. If the system destroys one of these instances while a player is in front, the field would be lost, so it goes into the saved state and is read back in onCreate. When nothing has been tapped the stored value is null, and no row matches it, because rowKey always returns a string.

Drawing the mark has to be reversible, since holders are recycled and a bold holder will later serve a plain row. I considered setTypeface with a bold style, but resetting it to normal can clear styling that the row layout applied. Paint flags are cleaner: the holder remembers the flags its name view was inflated with, and binding sets either those or those plus FAKE_BOLD_TEXT_FLAG. Plain rows therefore look as they do today. If the row layout already uses simulated bold, the mark would not be visible, and that still has to be checked on a device.

The adapter and its holder become named classes at the end of the activity. A long-lived adapter needs a field, and the holder now has something to hold, namely the name view and its original flags, so the empty anonymous ViewHolder subclass and the lookup on every bind go away. The click listener is still set on each bind with the item from the current list. The label choice between title, course name and training name carries over unchanged. The comment on onResume speaks of a new adapter being rebuilt each time, so it has to be reworded, and the class descriptions should mention the mark.

For existing code nothing changes in how the screen is reached: Act_Main opens it with a plain intent, and FavFileTest reads the item count through rvList.getAdapter(), which still returns one item per bookmark. The rvList field keeps its name and type, so the view binding is unaffected as well.

A test should pin down three things. The adapter instance should be the same before and after a pause and resume, with the item count following a bookmark that is added in between. After a tap and a resume, only the tapped row's name view should carry the fake bold flag, including the case of two bookmarks in one file at different times. Finally, recreating the activity after a tap should still show that row in bold. The scroll position deserves a check with a list longer than the screen, where the first visible position is compared before and after the return.

@@ -1,6 +1,7 @@
 /*
  * Reads the bookmarks for the stored uuid from the local database on every resume and lists one
- * level of them, chosen by which extras were passed. Tapping a row at either of the two upper
+ * level of them, chosen by which extras were passed. One adapter is kept throughout, so the list
+ * stays where it was scrolled to on a resume. Tapping a row at either of the two upper
  * levels reopens this activity one level deeper, carrying the ids gathered so far and the row's
  * name as the title. At the last level, a type-1 bookmark opens the video player. Any other type
  * starts the player service and then the play screen, both from the bookmarked time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.fenix.aln.R;
@@ -39,7 +42,8 @@
 /**
  * Bookmarked file positions (table fav_file) in three levels: trainings, then the courses of a
  * training (extra id_train), then the bookmarks of a course (extra id_course); a bookmark plays its
- * file from the bookmarked time.
+ * file from the bookmarked time. At every level the row opened last is shown in bold when the user
+ * comes back to the list.
  */
 public class Act_FavFile_Train extends AppCompatActivity {
 
@@ -54,7 +58,13 @@
      * set id_course means the file level; id_course is tested first.
      */
     private String id_train, id_course;
-    private List<Obj_FavFile> listinfo;
+    private List<Obj_FavFile> listinfo = new ArrayList<>();
+    private final FavAdapter adapter = new FavAdapter();
+    /**
+     * The rowKey of the row tapped last on this screen, null until one is tapped. It is kept in the
+     * saved state.
+     */
+    private String openedKey;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,12 +78,22 @@
         ButterKnife.bind(this);
         id_train = getIntent().getStringExtra("id_train");
         id_course = getIntent().getStringExtra("id_course");
+        if (savedInstanceState != null)
+            openedKey = savedInstanceState.getString("opened_key");
         rvList.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
-     * The query runs in onResume rather than onCreate, so the list and a new adapter are rebuilt
-     * each time the activity returns to the foreground.
+        // Set only once: a new adapter would send the list back to the top.
+        rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened_key", openedKey);
+    }
+
+    /**
+     * The query runs in onResume rather than onCreate, so the rows are read again each time the
+     * activity returns to the foreground; the adapter and the scroll position stay.
      */
     @Override
     protected void onResume() {
@@ -95,31 +115,8 @@
         // shown.
         tv_title.setText(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "فایل های نشان شده");
         tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
-        rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
-                // name view is found with findViewById on each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav_file, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The row label uses the same level test as the query: the bookmark title, the
-                // course name or the training name.
-                Obj_FavFile item = listinfo.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(
-                        id_course != null ? item.getTitle() : id_train != null ? item.getName_course() : item.getName_train());
-                holder.itemView.setOnClickListener(v -> onItemClick(item));
-            }
-
-            @Override
-            public int getItemCount() {
-                return listinfo.size();
-            }
-        });
+        // Binds every visible row again, which also moves the bold mark to the row opened last.
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(Obj_FavFile item) {
@@ -162,6 +159,8 @@
             intent.putExtra("type_player", "favfile");
             intent.putExtra("course_uuid", item.getId_course());
         }
+        // The mark is drawn by the next onResume, when the user comes back to this list.
+        openedKey = rowKey(item);
         startActivity(intent);
     }
 
@@ -169,4 +168,53 @@
     public void iv_back() {
         finish();
     }
+
+    /**
+     * Identifies a row across two queries: by training or course id at the upper levels, and by
+     * file id and time at the file level, where two bookmarks may share a file.
+     */
+    private String rowKey(Obj_FavFile item) {
+        if (id_course != null)
+            return item.getId_file() + "@" + item.getTime();
+        if (id_train != null)
+            return String.valueOf(item.getId_course());
+        return String.valueOf(item.getId_train());
+    }
+
+    private class FavAdapter extends RecyclerView.Adapter<FavHolder> {
+        @NonNull
+        @Override
+        public FavHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FavHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav_file, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FavHolder holder, int position) {
+            // The row label uses the same level test as the query: the bookmark title, the
+            // course name or the training name.
+            Obj_FavFile item = listinfo.get(position);
+            holder.tv_name.setText(
+                    id_course != null ? item.getTitle() : id_train != null ? item.getName_course() : item.getName_train());
+            boolean opened = rowKey(item).equals(openedKey);
+            holder.tv_name.setPaintFlags(opened ? holder.paintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.paintFlags);
+            holder.itemView.setOnClickListener(v -> onItemClick(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return listinfo.size();
+        }
+    }
+
+    private static class FavHolder extends RecyclerView.ViewHolder {
+        final TextView tv_name;
+        // The flags from the layout, put back when a recycled row is not the one opened last.
+        final int paintFlags;
+
+        FavHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            paintFlags = tv_name.getPaintFlags();
+        }
+    }
 }
